When a refresh and a page load of the handled leave requests overlap, every response is added to the list. Rows can then appear twice or out of order, and a later page can be skipped. The list should only reflect the most recent request.

Every response is treated as if it were the only one under way. onStatusOk increments leaveListBean.pageNum, recomputes canLoadMore and adds its rows to leaveList, without asking whether another request has gone out since. Nothing in getLeaveList holds back a second call while the first is pending, because canLoadMore is still true at that point. The comment on the function says that refresh resets pageNum, so a refresh during a pending request asks for page 1 while the older answer is still due. I infer that refresh also empties leaveList; that doesn't help, since both answers land after it.

Take a pageSize of 10 and a full first page, with a second request for page 1 sent before the first one answers. Today the first answer brings 10 rows and pageNum 2, and the second brings the same 10 again and pageNum 3. The list shows 20 rows, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines the first answer is dropped, the second gives 10 rows and pageNum 2, and page 2 comes next. If a page 2 answer arrives after a refresh has asked for page 1, its rows no longer land ahead of the first page.

I give each request a number and let a response act only while its number is the newest. Setting canLoadMore to false during a request would look simpler, but refresh must be able to start again at any moment, and that flag already means that the last page was short. Counting only refreshes would leave two overlapping load-more calls for the same page unsolved.

alwaysPerform needs the same check, otherwise an overtaken response closes the indicators early and may show ll_no_data while the newer request is still running. The super calls stay ahead of the check, so whatever the base callback does on completion still happens each time. One cost is that if the newest request fails, an overtaken success is not used, and the user has to refresh again. A test should hold back two answers for page 1, release them in either order, and expect leaveList to contain each row once. It should also check that the following load-more asks for page 2.

@@ -118,19 +118,28 @@
     internal val leaveList = ArrayList<LeaveListResultBean>()
 
     /**
+     * Number of the newest request. Refresh and load-more can overlap, so a response takes effect
+     * only while the number it was sent with is still this one.
+     */
+    private var latestRequest = 0
+
+    /**
      * Used for both the first page and each later page. What it fetches depends only on
      * leaveListBean.pageNum, which refresh resets and onStatusOk advances.
      */
     private fun getLeaveList() {
         if (canLoadMore) {
+            val request = ++latestRequest
             HttpUtil.post(
                 "https://api.app.example:8082/api/worker/front/workerTeamLeave/workerleader/list",
                 leaveListBean.getJsonString(),
                 object : HttpCallBack<PagingResultBean<LeaveListResultBean>>() {
                     override fun onStatusOk(t: PagingResultBean<LeaveListResultBean>) {
                         super.onStatusOk(t)
-                        // Advances on every successful response, even when no rows come back, so
-                        // the next load-more asks for the following page.
+                        // A newer request is under way and brings its own rows.
+                        if (request != latestRequest) return
+                        // Advances on every successful response to the newest request, even when
+                        // no rows come back, so the next load-more asks for the following page.
                         leaveListBean.pageNum++
                         canLoadMore = false
                         // If pageSize is 10, a page of 10 rows keeps canLoadMore true. A page of 7
@@ -146,9 +155,11 @@
 
                     // Closes both the refresh and the load-more indicators, because this same
                     // callback serves either gesture. It then shows the empty view only when no
-                    // rows have been collected.
+                    // rows have been collected. A response overtaken by a newer request leaves
+                    // all of this to that request.
                     override fun alwaysPerform() {
                         super.alwaysPerform()
+                        if (request != latestRequest) return
                         stopLoadMore()
                         stopRefresh()
                         if (leaveList.size == 0) {
